The welcome ad can be pinched up to four times its size, but the enlarged picture stays pinned at its center, so the parts that zoom past the screen edges can never be brought into view. A pinch also always enlarges around the middle instead of under the fingers.

A zoomed ad should be draggable with one finger and stop at its own edges. Pinching should zoom around the fingers. Dragging should cancel the automatic close, just as pinching does. The animated return to the centered ad should also undo any drag, and should not fight a gesture that starts while it is running.

Today the layout holds a single number, scale, and applyScaleAndTranslation copies it into setScaleX and setScaleY of the first child. Despite its name, that method never touches the child's translation, and no field anywhere holds an offset. Since the child is scaled around its pivot, which is its center by default, every zoom grows outward from the middle. At scale 2 on a child that fills a 1000 by 1000 layout, only the central 500 by 500 pixels of content can be seen, and nothing lets the user move to the rest. The touch listener feeds only the ScaleGestureDetector, so a single finger does nothing.

The pinch has the same root cause. onScale multiplies scale by detector.getScaleFactor() and clamps it between min(1, scaleCenterAd) and 4, but it ignores detector.getFocusX and getFocusY. Take a pinch centered at x = 800 in that 1000-pixel layout with factor 2, starting from scale 1. Today the content point that was under the fingers lands at 500 + 2 × 300 = 1100, off the screen. The user pinches at a detail and watches it slide away.

So the feature I want is a pan offset that lives next to scale and is applied in the same place. I keep two fields, panX and panY, in pixels. applyScaleAndTranslation clamps them and then sets setTranslationX and setTranslationY on the child along with the scale. Everything that changes the picture already funnels through that method: the pinch, the animation and the Activity's own call after setScale(2). Clamping there means no path can leave the child shifted out of bounds, and the method finally does what its name says.

For the bounds, I treat the scaled child as centered in the layout, which is probably how the welcome ad is laid out since the layout simply wraps it. The scaled width is child.getWidth() × scale. The child may move by at most half of whatever that width exceeds the layout's width, and never by a negative amount, so the maximum is max(0, (childWidth × scale − layoutWidth) / 2). The same holds vertically. At scale 2 with a 1000-pixel child and layout, the pan may range from −500 to 500, which exactly brings either edge of the content to the screen edge. At or below scale 1, and at the scaleCenterAd values below 1 that the Activity computes, the bound is 0 and the child is pinned back to the center, just as it looks today.

The existing call order in the Activity has to behave exactly as before. It calls setScale(2) and then applyScaleAndTranslation, possibly before layout has run. If the widths are still 0, the bound is max(0, 0) = 0 and the translation stays 0. If layout has run, the pan is still at its initial 0. Either way the child gets scale 2 and no translation, which is what it gets now.

Dragging goes into the same OnTouchListener, in a helper that runs after the detector sees the event. On ACTION_DOWN it remembers the touch position and clears a dragging flag. On ACTION_MOVE it does nothing while a pinch is running or more than one finger is down, apart from tracking the position, because the pinch itself will move the child around its focus. It also waits for the platform touch slop from ViewConfiguration before it starts a drag, so a tap or a small jitter is not taken as a pan. It refuses to start a drag at all when the child cannot move, meaning both bounds are 0. That last rule matters: an unzoomed ad should keep passing swipes on and should not lose its close timer because a finger brushed it. On ACTION_POINTER_UP it takes the position of the finger that stays, so lifting one finger after a pinch does not make the picture jump. On ACTION_UP and ACTION_CANCEL the drag ends.

The listener's return value widens from scaleDetector.isInProgress() to isInProgress() or dragging. Touches that are neither pinch nor drag still fall through to the layout's normal handling, as the comment promises. I rewrite that comment to mention the drag.

For the pinch I keep the clamp exactly as it is and then correct the pan by the factor actually applied. That factor is the new scale over the old one, not the raw detector factor, because the clamp may have cut it short. A content point under the focus f is at pivot + pan + scale × q. Keeping it fixed while scale goes from s to s' means the new pan is (f − pivot) × (1 − r) + pan × r, with r = s'/s. The pivot in layout coordinates is child.getLeft() + child.getPivotX(), and the detector's focus is in the layout's coordinates because the listener sits on the layout. For the earlier example, r = 2 and pivot 500 give a pan of 300 × (1 − 2) + 0 = −300, which is inside the ±500 bound. The point under the fingers stays at 500 − 300 + 2 × 300 = 800. When the clamp stops the zoom at 4, r becomes 1 and the pan is unchanged, so pushing against the limit does not drift. I guard against an old scale of 0, though setScaleCenterAd is probably never given that.

Dragging should count as interaction in the same way pinching does. onScaleBegin already calls stopDismissTimer so that the Activity is not finished while the user is looking closely. A user who has just zoomed in and starts panning is doing the same thing. So the moment a drag starts, it also stops the timer, and as with the pinch nothing restarts it. This is the one change the Activity will notice: a drag on a zoomed ad now keeps the Activity open.

performCenterAdAnimation needs two changes. First, "center ad" should mean centered. The animator already runs from the current scale to scaleCenterAd, and now it also shrinks the pan from its starting value to 0 at the same pace. I use animation.getAnimatedFraction(), which returns the interpolated fraction, so with the AccelerateDecelerateInterpolator the pan and the scale ease together. A pan of 120 pixels with scale going from 2 to 0.8 ends at scale 0.8 and pan 0. By then the bound is 0 anyway, so the clamp would also force it there, but shrinking it along the way avoids a sudden snap partway through the animation.

Second, the animator is currently a fire-and-forget local. If the user pinches during the 1500 ms run the Activity asks for, each animation frame overwrites scale and the picture fights the fingers. I keep the running animator in a field and cancel it when a pinch begins, when a drag starts, when a new animation is started, and when the view is detached. Cancelling on detach fits next to the existing stopDismissTimer there, since a detached layout has no reason to keep updating a child. Cancelling before a new animation also stops two animators from writing scale at the same time.

setScale keeps its contract: it only stores the value. I add no public setter for the pan, because nothing outside needs one and the clamp depends on sizes only known after layout. The header comment and the class Javadoc are extended to describe panning, focus-centered zoom and the wider dismiss rule, and the comments in applyScaleAndTranslation, performCenterAdAnimation and onScaleBegin are brought up to date.

A test should pin down a few things. setScale(2) followed by applyScaleAndTranslation on an unlaid-out layout leaves the translation at 0. A drag on a zoomed child moves it and stops at the computed bound. A drag on an unzoomed child is not consumed and leaves the dismiss timer running. A pinch focused off-center keeps the focus point's content in place within rounding. performCenterAdAnimation ends at scaleCenterAd with zero translation. A pinch during the animation cancels it, so scale stops following the animator.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that scales its first child through setScaleX/Y from one scale field, changed by
- * pinching or animated toward scaleCenterAd. Pinching clamps the scale between min(1,
- * scaleCenterAd) and 4. Starting a pinch cancels a handler timer that otherwise finishes the
- * hosting Activity 5 seconds after startDismissTimer. The timer is also cleared when the view is
- * detached.
+ * pinching or animated toward scaleCenterAd, and shifts it through setTranslationX/Y by a pan
+ * offset that a one-finger drag changes. Pinching clamps the scale between min(1, scaleCenterAd)
+ * and 4 and zooms around the fingers' focus; the pan is clamped so a zoomed child cannot be
+ * dragged past its own edges. Starting a pinch or a drag cancels a running center-ad animation
+ * and a handler timer that otherwise finishes the hosting Activity 5 seconds after
+ * startDismissTimer. The timer and the animation are also cleared when the view is detached.
  */
 package com.selrino.selrino.views;
 
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Layout scaling its child: pinch to zoom, an animated zoom to the centered ad and a timer closing the welcome ad
+ * Layout scaling its child: pinch to zoom, drag to pan a zoomed ad, an animated zoom to the centered ad and a timer
+ * closing the welcome ad
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -40,6 +44,19 @@
      * Target of performCenterAdAnimation; when below 1 it is also the lowest pinch zoom.
      */
     private float scaleCenterAd = 1.0f;
+
+    /**
+     * Offset of the child from its laid-out position, in pixels; clamped in applyScaleAndTranslation
+     * so the scaled child never shows a gap at an edge of this layout.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+
+    private int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging = false;
+    private ValueAnimator centerAdAnimator;
 
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = new Runnable() {
@@ -69,17 +86,75 @@
     public void init(Context context) {
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 scaleDetector.onTouchEvent(motionEvent);
-                // Returns true only while a pinch is in progress; other touches go on to the
-                // layout's normal handling.
-                return scaleDetector.isInProgress();
+                handleDrag(motionEvent);
+                // Returns true only while a pinch or a drag is in progress; other touches go on
+                // to the layout's normal handling.
+                return scaleDetector.isInProgress() || dragging;
             }
         });
     }
 
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    // A pinch moves the child around its focus instead; only follow the finger.
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                }
+                float deltaX = event.getX() - lastTouchX;
+                float deltaY = event.getY() - lastTouchY;
+                if (!dragging) {
+                    View child = getChildAt(0);
+                    // An unzoomed child cannot move, so its touches are left alone.
+                    if (child == null || (maxPanX(child) <= 0f && maxPanY(child) <= 0f)) {
+                        break;
+                    }
+                    if (Math.hypot(deltaX, deltaY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    cancelCenterAdAnimation();
+                    stopDismissTimer();
+                }
+                panX += deltaX;
+                panY += deltaY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                applyScaleAndTranslation();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down so the child does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
+
+    private float maxPanX(View child) {
+        return Math.max(0f, (child.getWidth() * scale - getWidth()) / 2f);
+    }
+
+    private float maxPanY(View child) {
+        return Math.max(0f, (child.getHeight() * scale - getHeight()) / 2f);
+    }
+
     /**
      * Only stores the value; the child changes only when applyScaleAndTranslation runs.
      */
@@ -92,29 +167,51 @@
     }
 
     public void applyScaleAndTranslation() {
-        // Only the first child is scaled, around its pivot, which is its center by default;
-        // without a child nothing happens.
+        // Only the first child is scaled, around its pivot, which is its center by default, and
+        // shifted by the pan, clamped first to half of what the scaled child exceeds this layout
+        // by; without a child nothing happens.
         View child = getChildAt(0);
         if (child != null) {
+            float maxX = maxPanX(child);
+            float maxY = maxPanY(child);
+            panX = Math.max(-maxX, Math.min(panX, maxX));
+            panY = Math.max(-maxY, Math.min(panY, maxY));
             child.setScaleX(scale);
             child.setScaleY(scale);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
         }
     }
 
     public void performCenterAdAnimation(int duration) {
-        // Starts from the current scale, so a zoomed layout animates back. Example: scale 2 and
-        // scaleCenterAd 0.8 move to 0.8 over duration ms, easing in and out.
+        // Starts from the current scale and pan, so a zoomed or dragged layout animates back to
+        // the centered ad. Example: scale 2 and scaleCenterAd 0.8 move to 0.8 over duration ms,
+        // easing in and out, while a pan of 120 px shrinks to 0 at the same pace.
+        cancelCenterAdAnimation();
+        final float startPanX = panX;
+        final float startPanY = panY;
         ValueAnimator animator = ValueAnimator.ofFloat(scale, scaleCenterAd);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = 1f - animation.getAnimatedFraction();
                 scale = (float) animation.getAnimatedValue();
+                panX = startPanX * remaining;
+                panY = startPanY * remaining;
                 applyScaleAndTranslation();
             }
         });
+        centerAdAnimator = animator;
         animator.start();
+    }
+
+    private void cancelCenterAdAnimation() {
+        if (centerAdAnimator != null) {
+            centerAdAnimator.cancel();
+            centerAdAnimator = null;
+        }
     }
 
     public void startDismissTimer() {
@@ -130,14 +227,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears a pending finish so a removed layout cannot close the Activity later.
+        // Clears a pending finish so a removed layout cannot close the Activity later, and stops
+        // an animation that would keep updating a detached child.
         stopDismissTimer();
+        cancelCenterAdAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Any pinch cancels the automatic close, and nothing restarts it when the pinch ends.
+        // Any pinch, like any drag, cancels the automatic close, and nothing restarts it when the
+        // gesture ends. It also stops a running center-ad animation so it cannot fight the fingers.
+        cancelCenterAdAnimation();
         stopDismissTimer();
         return true;
     }
@@ -147,7 +248,18 @@
         // Example: scaleCenterAd 0.7, scale 1.2 and factor 0.5 give 0.6, clamped to 0.7; factor 5
         // gives 6, clamped to 4.
         float minZoom = Math.min(MIN_ZOOM, scaleCenterAd);
+        float oldScale = scale;
         setScale(Math.max(minZoom, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM)));
+        View child = getChildAt(0);
+        if (child != null && oldScale != 0f) {
+            // Keeps the content under the fingers' focus in place, using the factor left after
+            // clamping: focus 800, pivot 500, pan 0 and factor 2 give a pan of -300.
+            float factor = scale / oldScale;
+            float pivotX = child.getLeft() + child.getPivotX();
+            float pivotY = child.getTop() + child.getPivotY();
+            panX = (detector.getFocusX() - pivotX) * (1f - factor) + panX * factor;
+            panY = (detector.getFocusY() - pivotY) * (1f - factor) + panY * factor;
+        }
         applyScaleAndTranslation();
         return true;
     }
